The tx and rx values of a session data entry must never be negative, but nothing enforces that today. The builder setters and the public constructor accept any Long. A negative value is written out as if it were valid, as a full ten-byte varint, and readers cannot tell it from real data. Code that builds these messages should fail at once, at the point where the bad value is supplied. Null must stay allowed. Data that has already been stored, including any negative values it holds, must still decode and round-trip.

At present the class accepts whatever it is handed. The builder setters `tx(Long)` and `rx(Long)` assign their argument directly. The public four-argument constructor copies its arguments straight into the final fields. The private builder constructor forwards the builder's fields to that public constructor through `this(...)` and then calls `setBuilder`. Nowhere is a value checked against a range. So `new Builder().tx(-5L).build()` gives a message whose `tx` is -5. Because the field is declared INT64, that value goes on the wire as a sign-extended ten-byte varint. Anything that decodes it gets -5 back as if it were legitimate.

The class declares `DEFAULT_TX` and `DEFAULT_RX` as 0L, and the requirement is that tx and rx never drop below that. A negative number here is always a mistake upstream. The cheapest place to catch it is where it enters the message, not at some reader long after it has been stored. Type and state are not part of the request, so I leave them unchecked.

The obvious place for a check is `build()`, or the private constructor that `build()` calls, because every built message passes through there. I am not putting it there. Wire's decoder probably creates a Builder, fills its public fields directly by reflection, and then calls `build()`. A check in that path would make any stored message that already carries a negative tx or rx impossible to read. The stated rule is that a stored format and saved data must keep working. A validation that throws while decoding old data would break exactly that.

So I check at the two entry points that application code uses. The first is the builder setters `tx` and `rx`. The second is the public constructor `ApplicationSessionDataMessage(Integer, Integer, Long, Long)`. The private builder constructor no longer delegates to the public one. It assigns the four final fields itself and then attaches the builder. This lets the decoding path go around the check while hand-written construction goes through it. Because of this, the old comment about Java requiring `this(...)` to come first no longer applies. I replace it with a short note on why no check happens there, and keep a line saying the builder is attached only after all fields are assigned.

The check itself is a small private static helper in the outer class. It takes a field name and a Long, returns the value unchanged when it is null or at least zero, and otherwise throws IllegalArgumentException with the text "tx must not be negative: " or "rx must not be negative: " followed by the value. The nested Builder can call a private static method of its enclosing class, so both setters and the constructor share one implementation. IllegalArgumentException lives in java.lang, so no import is needed. Returning the value lets the constructor assign in the same expression, which keeps the final-field assignments readable.

A Builder's public fields can still be assigned directly, and then `build()` accepts whatever they hold. That is intentional, since it is the same path decoding relies on. I document it in three places. The class javadoc says the check applies to the public constructor and the setters, and that direct field assignment is not checked. A comment above the Builder's fields says the same. A comment in the private constructor explains why it stays permissive. The task asks for rejection at the setters and the public constructor only, so this gap matches what is asked.

The copy constructor `Builder(ApplicationSessionDataMessage)` keeps assigning the message's fields directly without the check. If it went through the setters, a message decoded from old data with a negative rx could not be turned back into a builder to change an unrelated field. That would be a surprising failure far away from where the bad value came from. I add a comment there so a later maintainer does not "fix" it by routing it through the setters.

The comment on the DEFAULT constants says nothing in the class substitutes defaults for null fields. That stays true and I keep it. I add a sentence that DEFAULT_TX and DEFAULT_RX are also the lowest values the setters and the public constructor accept. That makes the relation between the declared default and the new bound explicit.

Some examples. Today `new ApplicationSessionDataMessage(1, 2, 100L, null)` yields type 1, state 2, tx 100, rx null, and it does exactly the same afterwards, because 100 is not negative and null passes the check. Today `new Builder().rx(-1L)` quietly stores -1. Afterwards it throws IllegalArgumentException with the message "rx must not be negative: -1" before any message exists. The boundary value 0L is accepted, since the test is strictly below zero. Long.MIN_VALUE is rejected. For `Builder b = new Builder(); b.tx = -3L; b.build();` the result is the same before and after: a message with tx -3.

Callers that pass valid values see no difference. The one place that builds lists of these messages, `ApplicationSessionMessage`, holds them as `List<ApplicationSessionDataMessage>` and takes the list through its own `data` setter. That compiles exactly as before because no signature changes. Equality, hashing, the tag numbers and the datatypes are untouched. The encoding of every value that can still be constructed is therefore byte-for-byte the same. The only new observable behaviour is the exception on a negative tx or rx passed to one of the guarded entry points.

A test should pin down several things. Passing -1L to `tx` and to `rx` on a Builder throws IllegalArgumentException, and the message names the field. The same holds for the public constructor with a negative third or fourth argument. Null and 0L pass in every guarded position. A Builder whose `tx` field is set directly to a negative number still builds. A message built that way can be copied through `Builder(ApplicationSessionDataMessage)` and rebuilt with its negative value intact. Ideally another test encodes such a message and decodes it again, to confirm that the decoding path still accepts negative values in stored data.

@@ -9,12 +9,18 @@
 /**
  * Wire protobuf message whose fields are all optional and may be null. Only each tag number and
  * datatype decide the encoding, so they must stay fixed once data has been written.
+ *
+ * <p>{@code tx} and {@code rx} may be null but never negative when set through the public
+ * constructor or the {@link Builder} setters; those throw {@link IllegalArgumentException}
+ * instead. Building from a {@link Builder} whose public fields were assigned directly does not
+ * check them, so that data decoded from the wire, negative values included, still loads.
  */
 public final class ApplicationSessionDataMessage extends Message {
 
     /**
      * Nothing in this class puts these defaults in place of null fields. A reader that wants the
-     * proto defaults applies them itself.
+     * proto defaults applies them itself. DEFAULT_TX and DEFAULT_RX are also the lowest values that
+     * the setters and the public constructor accept for tx and rx.
      */
     public static final Integer DEFAULT_TYPE = 0;
     public static final Integer DEFAULT_STATE = 0;
@@ -34,17 +40,34 @@
     public final Long rx;
 
     private ApplicationSessionDataMessage(Builder builder) {
-        this(builder.type, builder.state, builder.tx, builder.rx);
-        // Java requires this(...) to come first, so the builder is attached only after every field
-        // is assigned.
+        // No range check here: decoding probably fills the builder's fields directly and then calls
+        // build(), and stored data must stay readable even if it holds negative tx or rx values.
+        this.type = builder.type;
+        this.state = builder.state;
+        this.tx = builder.tx;
+        this.rx = builder.rx;
+        // The builder is attached only after every field is assigned.
         setBuilder(builder);
     }
 
+    /**
+     * @throws IllegalArgumentException if {@code tx} or {@code rx} is negative
+     */
     public ApplicationSessionDataMessage(Integer type, Integer state, Long tx, Long rx) {
         this.type = type;
         this.state = state;
-        this.tx = tx;
-        this.rx = rx;
+        this.tx = requireNonNegative("tx", tx);
+        this.rx = requireNonNegative("rx", rx);
+    }
+
+    /**
+     * Returns {@code value} unchanged if it is null or at least zero, and throws otherwise.
+     */
+    private static Long requireNonNegative(String name, Long value) {
+        if (value != null && value < 0L) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
     }
 
     @Override
@@ -75,6 +98,10 @@
 
     public static final class Builder extends Message.Builder<ApplicationSessionDataMessage> {
 
+        /**
+         * Assigning these fields directly skips the range check that the setters apply; build()
+         * accepts whatever they hold.
+         */
         public Integer type;
         public Integer state;
         public Long tx;
@@ -86,6 +113,8 @@
         public Builder(ApplicationSessionDataMessage message) {
             super(message);
             if (message == null) return;
+            // Copied as they stand, so a decoded message holding a negative tx or rx can still be
+            // turned back into a builder and rebuilt.
             this.type = message.type;
             this.state = message.state;
             this.tx = message.tx;
@@ -102,13 +131,19 @@
             return this;
         }
 
+        /**
+         * @throws IllegalArgumentException if {@code tx} is negative
+         */
         public Builder tx(Long tx) {
-            this.tx = tx;
+            this.tx = requireNonNegative("tx", tx);
             return this;
         }
 
+        /**
+         * @throws IllegalArgumentException if {@code rx} is negative
+         */
         public Builder rx(Long rx) {
-            this.rx = rx;
+            this.rx = requireNonNegative("rx", rx);
             return this;
         }
 
